There is no way to stop a request once it has been handed to this task. If the user leaves a screen or native code drops a download, the background thread keeps uploading, reading and passing every streamed chunk to native until the server finishes, and the thread stays blocked on the socket all that time. Native code needs a way to cancel a pending or running request: the task should stop promptly, send no further header or chunk callbacks, and still end with exactly one final callback, reporting failure (-1) and no body.

Today doInBackground runs one exchange from start to finish with nothing that can interrupt it. It writes m_data to the output stream in a single write, blocks in getResponseCode, then loops over in.read, calling nativeStreamCall for each chunk in streaming mode or collecting everything into a ByteArrayOutputStream in buffered mode. The only exits are the end of the stream or an exception. A caller that has lost interest in the result can only wait, and in streaming mode it keeps receiving chunks it will throw away.

The class comment promises exactly one nativeCall, with responseCode -1 when there is no connection or an I/O failure happens. That promise is what native code relies on to free whatever it keeps under ctx and requestId. Cancellation must keep it: the task must still finish with one final call, and a cancelled request should look like a failure, with -1 and no body.

The obvious tool is AsyncTask's own cancel and isCancelled, and I am deliberately not using it. If cancel is called before the task has started, AsyncTask cancels the underlying future and doInBackground never runs, so the final nativeCall never fires and native waits for ever. cancel(true) only interrupts the thread, and an interrupt does not unblock a socket read inside HttpURLConnection. So I keep my own volatile flag, m_isCancelled, which doInBackground checks, and leave the AsyncTask state alone.

To actually unblock the worker thread I disconnect the connection from the cancelling thread. On Android, disconnect on another thread makes a blocked read or write fail with an IOException, which drops into the existing IOException handler that already sets responseCode to -1. The new method, cancelRequest, sets the flag first and then disconnects, so by the time the worker sees the exception the flag already says why. It is private, like executeOnExecutorPrivate, because the task is started through that method from native code, and native probably holds the same object and can call this one the same way. Calling it twice is harmless; the second call returns early, and even two racing calls only disconnect twice.

Checks go at every point where work would otherwise continue without looking. The outer condition becomes m_connection != null && !m_isCancelled, so a request cancelled before it starts never touches the connection and goes straight to the final call. Before getOutputStream, between upload pieces, before getResponseCode and after reading the headers a small helper, throwIfCancelled, throws an IOException, which reuses the existing -1 path instead of inventing a second way out of the try block.

The upload used to be one out.write(m_data). I split it into BUF_SIZE pieces so a cancellation is seen between pieces and not only after the whole body has been pushed. For a 10000-byte body the pieces are 4096, 4096 and 1808 bytes, which matches the chunk size already passed to setChunkedStreamingMode. In non-chunked mode HttpURLConnection probably buffers the body anyway, so splitting there changes only when the flag is looked at, not what goes over the wire.

Because the check after the headers sits before the nativeResponseCall block, a request cancelled during getResponseCode sends no headers to native. In the streaming loop the check comes after each read and before nativeStreamCall, so a chunk read after cancellation is dropped instead of delivered. The buffered loop gets the same check so a large body is not read to the end for nothing.

Take a streaming response of 10000 bytes where native cancels right after the first chunk arrives. Today native gets chunks of 4096, 4096 and 1808 bytes and then nativeCall with status 200 and a null body. With the new lines it gets the first 4096-byte chunk; the next read either fails because the connection was disconnected or succeeds and then hits the check, and either way native gets nativeCall with -1 and a null body, with no second chunk. If native cancels before the task runs, today that is impossible; afterwards the task calls nativeCall(ctx, requestId, -1, null, null, null) without opening anything.

There is one remaining race and I will document it instead of hiding it. A header or chunk callback that is already past its check when cancelRequest is called can still arrive. What the code can promise is that no callback starts after the background thread has noticed the flag. Making it strict would mean holding a lock around every native callback, which would stall streaming and still not help a caller already inside native code.

The error handlers need small changes. A cancelled request almost always ends in an IOException, and printing a stack trace for an outcome the caller asked for is noise, so the IOException handler prints only when m_isCancelled is false and still sets -1. The generic Exception handler keeps its present behaviour for real failures, since a status already read still reaches native, but disconnecting from another thread can surface odd runtime exceptions inside the connection, so it also stays quiet when cancelled. Its comment now says that after a cancellation the final call reports -1 anyway.

That last rule lives right before nativeCall. If m_isCancelled is set, responseCode becomes -1 and response becomes null, even when the buffered body was read completely just before the flag was noticed. Native then sees one simple rule, that a cancelled request always ends as a failure with no body. responseHeaders and responseMessage keep whatever was read, as they do today after an I/O failure.

The finally block has never closed the input stream. With cancellation that matters more, because the body is now often left half read. I close in after out and baos and before disconnect, quietly when cancelled, since closing a stream whose connection was already dropped can itself throw. GZIPInputStream and InflaterInputStream close the stream they wrap, so one close covers every case. The comment on disconnect now says it runs after the streams are closed.

The constructor resets every field except m_isStreamResponse before assigning it, so m_isCancelled gets the same reset to false to keep that pattern. m_connection is never reassigned, so reading it from the cancelling thread without extra synchronisation is probably safe enough; the flag is volatile so the worker sees it without a lock. The file header and the class comment gain a sentence each about cancellation, because the "exactly one nativeCall" promise now names it as another case that yields -1.

A test should pin down four things: cancelling before executeOnExecutorPrivate gives exactly one final call with -1 and no connection use; cancelling during a streaming response stops further chunk callbacks and ends with -1 and a null body; cancelling after a buffered body has been read still reports -1; and an uncancelled request behaves exactly as before, including the piecewise upload writing the same bytes in the same order. The existing construction through the six-argument constructor and the reflective lookup of executeOnExecutorPrivate keep working unchanged.

@@ -3,7 +3,9 @@
  * static callbacks keyed by ctx and requestId. It writes any request body, reads status, message
  * and headers, then reads the body from the input or error stream, decoding gzip or deflate. In
  * buffered mode the body arrives whole in the final call; in streaming mode native may first get a
- * headers call, then one call per chunk, and the final call carries no body.
+ * headers call, then one call per chunk, and the final call carries no body. Native may cancel a
+ * pending or running request; the task then stops at its next check and the final call reports
+ * failure without a body.
  */
 package com.linecorp.trident.interop.network;
 
@@ -22,7 +24,7 @@
 
 /**
  * Runs one HTTP request off the main thread. It always ends with exactly one nativeCall, even with
- * no connection or after an I/O failure, and then responseCode is -1.
+ * no connection, after an I/O failure or after a cancellation, and then responseCode is -1.
  */
 public final class TridentHttpUrlConnectionAsyncTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = TridentHttpUrlConnectionAsyncTask.class.getSimpleName();
@@ -42,6 +44,11 @@
     private boolean m_isStreamResponse;
 
     /**
+     * Set from any thread by cancelRequest and read by the background thread at each check.
+     */
+    private volatile boolean m_isCancelled;
+
+    /**
      * ctx and requestId are only passed back unchanged in every native callback.
      */
     public TridentHttpUrlConnectionAsyncTask(long ctx, HttpURLConnection connection, byte[] data, int requestId, boolean isChunkedUpload, boolean isStreamResponse) {
@@ -50,6 +57,7 @@
         m_data = null;
         m_requestId = -1;
         m_isChunkedUpload = false;
+        m_isCancelled = false;
 
         m_ctx = ctx;
         m_connection = connection;
@@ -68,7 +76,8 @@
         String responseMessage = null;
         int responseCode = -1;
 
-        if (m_connection != null) {
+        // A request cancelled before it starts never touches the connection.
+        if (m_connection != null && !m_isCancelled) {
 
             OutputStream out = null;
             ByteArrayOutputStream baos = null;
@@ -83,16 +92,30 @@
                     if (m_isChunkedUpload)
                         m_connection.setChunkedStreamingMode(BUF_SIZE);
 
+                    throwIfCancelled();
                     out = m_connection.getOutputStream();
-                    out.write(m_data);
+
+                    // The body goes out in BUF_SIZE pieces so a cancellation is noticed between
+                    // pieces instead of only after the whole body has been written.
+                    int offset = 0;
+                    while (offset < m_data.length) {
+                        throwIfCancelled();
+                        int count = Math.min(BUF_SIZE, m_data.length - offset);
+                        out.write(m_data, offset, count);
+                        offset += count;
+                    }
 
                     out.flush();
                 }
 
+                throwIfCancelled();
                 responseCode = m_connection.getResponseCode();
                 responseMessage = m_connection.getResponseMessage();
 
                 responseHeaders = HttpURLConnectionUtils.getResponseHeaders(m_connection);
+
+                // Headers read after a cancellation are not handed to native.
+                throwIfCancelled();
 
                 // Headers go to native before any body chunk, only in streaming mode and only when
                 // the joined header text is non-empty.
@@ -132,6 +155,8 @@
                     // read; only its first len bytes, 1 to 4096, are valid.
                     while ((len = in.read(buff, 0, BUF_SIZE)) != -1) {
 
+                        // A chunk read after cancellation is dropped rather than handed to native.
+                        throwIfCancelled();
                         nativeStreamCall(m_ctx, m_requestId, buff, len);
                     }
 
@@ -143,6 +168,7 @@
 
                     int len;
                     while ((len = in.read(buff, 0, BUF_SIZE)) != -1) {
+                        throwIfCancelled();
                         baos.write(buff, 0, len);
                     }
                     response = baos.toByteArray();
@@ -150,14 +176,18 @@
 
             } catch (IOException e) {
 
-                e.printStackTrace();
+                // A cancelled request ends here by design, so only unexpected failures are printed.
+                if (!m_isCancelled)
+                    e.printStackTrace();
                 responseCode = -1;
 
             } catch (Exception e) {
 
                 // Other exceptions leave responseCode as far as it got, so a status read before
-                // the failure still reaches native.
-                e.printStackTrace();
+                // the failure still reaches native; after a cancellation the final call below
+                // reports -1 regardless.
+                if (!m_isCancelled)
+                    e.printStackTrace();
 
             } finally {
 
@@ -173,11 +203,27 @@
                     e.printStackTrace();
                 }
 
-                // Runs on every path once a connection exists, after the output stream is closed.
+                // A cancelled body is often left half read, so the input stream is released too;
+                // closing it after a disconnect may fail, which is expected then.
+                try {
+                    if (in != null) in.close();
+                } catch (IOException e) {
+                    if (!m_isCancelled)
+                        e.printStackTrace();
+                }
+
+                // Runs on every path once a connection is used, after the streams are closed.
                 m_connection.disconnect();
             }
         }
 
+        // A cancelled request always ends as a failure without a body, even when the body was
+        // read completely before the cancellation was noticed.
+        if (m_isCancelled) {
+            responseCode = -1;
+            response = null;
+        }
+
         nativeCall(m_ctx, m_requestId, responseCode, responseHeaders, responseMessage, response);
 
 
@@ -188,6 +234,31 @@
         this.executeOnExecutor(FULL_TASK_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Called from native code to stop the request. Safe from any thread, more than once, and
+     * before or after executeOnExecutorPrivate. The task still ends with exactly one nativeCall,
+     * with responseCode -1 and no body. A header or chunk callback already under way when this is
+     * called may still arrive; none starts after the background thread notices the cancellation.
+     */
+    private void cancelRequest() {
+        if (m_isCancelled)
+            return;
+
+        m_isCancelled = true;
+
+        // Disconnecting here makes a read or write blocked on the socket fail with an IOException,
+        // so the background thread does not wait for the server to finish. AsyncTask.cancel is
+        // not used: cancelling before the task starts would skip doInBackground and with it the
+        // final nativeCall.
+        if (m_connection != null)
+            m_connection.disconnect();
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (m_isCancelled)
+            throw new IOException("Request cancelled");
+    }
+
 
     private static native void nativeCall(long ctx, int requestId, long responseCode, String responseHeaders, String responseMessage, byte[] responseData);
 
